On the product detail page the buy button always opens the SKU dialog once a seller has loaded, even when the product is off the shelf or belongs to the person looking at it. The viewer can then go on to order confirmation for something they cannot sensibly order. The button should say when the product is off the shelf or is the viewer's own, look inactive, and explain the reason in a toast when tapped. When the viewer comes back from order confirmation, the page should reload, so that the button matches the product's current state.

The tv_pay_product listener has a single statement today, startSku(). Its only precondition is the one its comment describes: the listener is attached where the seller is filled in, so buying needs a loaded seller. Nothing at that point looks at the product itself. The shelf state and the seller's identity are both available in productBean by then, but neither affects the button.

The consequence is easy to trace. startSku shows the dialog with productBean, and its callback starts OrderConfirmActivity with the productId and the chosen count under "stock". So a viewer can choose a count for a product with onSale equal to 0 and only afterwards, if at all, learn that it is unavailable. The server probably rejects such an order, but that is a late and confusing place to find out.

I want two reasons to block buying: the product is off the shelf, or the viewer is its seller. Each reason needs a short text for the button and a longer one for the toast, and the two must not drift apart. A small private enum, BuyBlock, with a label and a tip per entry keeps them together. Two parallel when expressions would also work, but a third reason added later could then easily be handled in one and forgotten in the other.

The decision belongs in one method, findBuyBlock, which reads productBean and the logged-in user and returns either a reason or null. Both the button's appearance and the tap use it. The alternative is to store the reason in a field at load time, but that field could go stale: if the viewer's login changes while the page is open, a tap should judge the current user. Computing the answer on each tap is cheap, because it only compares values already in memory.

For the shelf check I test onSale == 0 and nothing wider. A null onSale therefore counts as on sale, so a response that omits the value does not suddenly make a product unbuyable. The management side of this page probably draws the same line between zero and everything else when it labels its shelf button, and the two sides should agree on what off the shelf means.

The ownership check needs care with nulls. In Kotlin, null == null is true, so a plain comparison of a guest's missing id with a seller whose id is also missing would declare the guest to be the owner. I require viewerId to be non-null before comparing it. A viewer who is not logged in keeps the ability to open the dialog, and whatever login handling follows is untouched.

Some values make this concrete. Take onSale = 0, viewer id 7 and seller id 9. Under the present lines a tap opens the SKU dialog. Under the new lines the button reads "已下架" at half opacity, and a tap shows "商品已下架，暂时无法购买" and opens nothing. With onSale = 1 and both ids equal to 9, the present lines again open the dialog, while the new ones label the button "我的商品" and a tap shows "无法购买自己的商品". With onSale = 1, viewer 7 and seller 9, findBuyBlock returns null and the dialog opens as before.

If both reasons apply, the shelf state wins, because it is checked first. That is the more useful message: an owner looking at a withdrawn product learns that nobody can buy it, not merely that they cannot.

I considered setting isEnabled to false on the button instead of dimming it. A disabled view does not deliver clicks, so the viewer would see a grey button and get no explanation beyond its short label. Keeping it clickable and lowering alpha to 0.5f gives the inactive look and still lets the tap explain itself. Hiding the button is worse again, because it would leave a hole in the bottom bar with no hint of the cause.

The change of label has to be reversible, because initData can run several times on one page and a product may return to the shelf between two runs. The normal text comes from the layout, so I save it into payLabel in initView, before any detail has loaded, and put it back whenever there is no reason to block. This avoids repeating the layout's wording in code. The opacity goes back to 1f, which assumes that the layout gives the button no alpha of its own; that should be checked once in the layout.

The label is refreshed in the success branch of initData, after productBean has been replaced and the sections have been filled. That point is reached on every successful load, so a price change or a follow that reloads the page also refreshes the button. If a 2xx response has an empty body, productBean becomes null, findBuyBlock returns null and the normal label is restored, so an old reason does not stay on a page that no longer has a product behind it. After a failed load neither productBean nor the button changes.

There is one more way for the button to become wrong. The viewer places an order, the product may leave the shelf as a result, and the viewer comes back to a page that still offers it. I set reloadOnResume just before the order page is started, and onResume clears it and calls initData. I prefer a flag over reloading on every resume, because that would issue a request and show the progress dialog each time the viewer returns from any other screen. I choose onResume over onRestart because it also runs when the covering activity did not fully stop this one. The flag is cleared before the request, so a failure shows its message once and does not loop. Someone who backs out of confirmation without ordering pays for one extra reload, which is acceptable.

Nothing changes for the code that opens this page. The push list adapter and the product list fragment build a plain Intent for ProductDetailActivity, and the new behaviour needs no further extra. The extras sent to OrderConfirmActivity also stay the same. The comments that list when initData runs again do need the new case, because they currently name only the follow and price changes.

Tests should pin down findBuyBlock's outcomes through the button: off the shelf, own product, both at once, a null onSale, and a guest facing a seller without an id. They should also load a product with onSale 0 and then with onSale 1, and check that the original label and full opacity return. A last case should start order confirmation, resume the page twice, and expect exactly one additional detail request.

@@ -5,8 +5,11 @@
  * of the result to updateUserInfo, updateProductInfo, updateShopInfo and updateMoreProduct, which
  * fill views and attach click listeners. The fetched ProductDetailBean is kept in productBean and
  * read later by the price dialog, edit, chat and SKU dialog, so those actions depend on a detail
- * load having succeeded first. Following a user or changing the price calls initData again so the
- * page redraws from server data, while shelf and favourite changes only flip the view they touch.
+ * load having succeeded first. Following a user, changing the price or coming back from order
+ * confirmation calls initData again so the page redraws from server data, while shelf and
+ * favourite changes only flip the view they touch. The buy button is relabelled when the loaded
+ * product is off the shelf or belongs to the viewer, and a tap on it then shows the reason instead
+ * of the SKU dialog.
  */
 package com.bellalor.www.activity.store
 
@@ -92,6 +95,25 @@
      * Holds null until the first initData succeeds, and is replaced on every later reload.
      */
     private var productBean: ProductDetailBean? = null
+    /**
+     * The buy button's text as the layout defines it. It is saved in initView so that
+     * updateBuyButton can put it back when a reload finds the product buyable again.
+     */
+    private var payLabel = ""
+    /**
+     * Set when order confirmation is opened, because an order can change the product's state.
+     * onResume clears it and reloads the page once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The reasons why the viewer cannot buy the loaded product. The label replaces the buy
+     * button's text, and the tip is the toast shown when the button is tapped.
+     */
+    private enum class BuyBlock(val label: String, val tip: String) {
+        OFF_SHELF("已下架", "商品已下架，暂时无法购买"),
+        OWN_PRODUCT("我的商品", "无法购买自己的商品")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.prodcut_detail_layout
@@ -102,6 +124,8 @@
         // that case.
         productId = intent.getLongExtra("productId", 0)
         isFromManage = intent.getBooleanExtra("isFromManage", false)
+        // Read before any detail has loaded, while the button still has its layout text.
+        payLabel = findViewById<RoundTextView>(R.id.tv_pay_product).text.toString()
 
         // The two bottom bars are shown one at a time, and the management listeners are only
         // attached in management mode.
@@ -298,8 +322,22 @@
     }
 
     /**
-     * Loads the detail and redraws the page. It runs again after a price change or a follow
-     * change, and each run rebinds every listener and replaces productBean.
+     * Reloads the page when the viewer comes back from order confirmation. Returning from any
+     * other screen sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on the next resume.
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Loads the detail and redraws the page. It runs again after a price change, a follow change
+     * or a return from order confirmation, and each run rebinds every listener and replaces
+     * productBean.
      */
     override fun initData() {
         // Here the progress dialog is tied to the subscription itself: it is shown on subscribe
@@ -326,6 +364,10 @@
                             //店铺信息
                             updateShopInfo(response?.result?.userStore)
                             updateMoreProduct(response?.result?.moreProduct)
+                            //购买按钮
+                            // Runs after productBean has been replaced, because the button's state
+                            // is derived from it.
+                            updateBuyButton()
 
                             // isFavorite is a nullable Boolean, and the icon is left as it is when
                             // the value is null.
@@ -398,7 +440,14 @@
 
             findViewById<RoundTextView>(R.id.tv_pay_product).setOnClickListener {
                 // The buy button opens the SKU dialog. Because this listener is only set here,
-                // buying needs a loaded seller.
+                // buying needs a loaded seller. The check is made again on every tap, so it uses
+                // the user who is logged in now.
+                val buyBlock = findBuyBlock()
+                if (buyBlock != null) {
+                    ToastUtils.showShort(this, buyBlock.tip)
+                    return@setOnClickListener
+                }
+
                 startSku()
             }
 
@@ -721,8 +770,40 @@
     }
 
     /**
-     * Opens the SKU dialog for productBean. Its callback gives back the chosen count and goes to
-     * order confirmation.
+     * Returns the reason why the viewer cannot buy the loaded product, or null when nothing speaks
+     * against it. A product that is both off the shelf and the viewer's own counts as off the
+     * shelf.
+     */
+    private fun findBuyBlock(): BuyBlock? {
+        val bean = productBean ?: return null
+
+        // Only 0 means off the shelf. A null onSale counts as on sale.
+        if (bean.onSale == 0) {
+            return BuyBlock.OFF_SHELF
+        }
+
+        // Without the null check, a guest and a seller without an id would compare equal.
+        val viewerId = UserHolder.getInstance().getUserInfo()?.userId
+        if (viewerId != null && viewerId == bean.userInfo?.userId) {
+            return BuyBlock.OWN_PRODUCT
+        }
+        return null
+    }
+
+    /**
+     * Shows on the buy button whether the product can be bought. The button stays clickable when
+     * it is dimmed, so that a tap can still explain the reason.
+     */
+    private fun updateBuyButton() {
+        val buyBlock = findBuyBlock()
+        val payButton = findViewById<RoundTextView>(R.id.tv_pay_product)
+        payButton.text = buyBlock?.label ?: payLabel
+        payButton.alpha = if (buyBlock == null) 1f else 0.5f
+    }
+
+    /**
+     * Opens the SKU dialog for productBean. Its callback gives back the chosen count, goes to
+     * order confirmation and asks for a reload on return.
      */
     private fun startSku() {
         val productSkuDialog = ProductSkuDialog(this)
@@ -733,6 +814,8 @@
             // travels under the key "stock".
             intent.putExtra("productId", "$productId")
             intent.putExtra("stock", count)
+            // The order may take the product off the shelf, so the page is reloaded on return.
+            reloadOnResume = true
             startActivity(intent)
             ActivityHelper.anim(this@ProductDetailActivity, true)
         }
